Sending telemetry with an unusable endpoint URL currently throws out of `sendBatch`, although the sender promises that every outcome except cancellation comes back as a `Result`. The same happens with any other exception raised while the events are being turned into a request. A caller that only inspects the returned value is then caught out by a mistake in configuration. Please make `sendBatch` return a failed `Result` with the unexpected-error code in these cases. Requests that can be built should go out with the same content as today, and an empty batch should still succeed without sending anything.

The comment at the top states the contract of `sendBatch`: every outcome, whether an HTTP status or a thrown exception, becomes a `Result`, and only cancellation is allowed to escape. The code does not fully keep that promise. It creates the `Request.Builder`, sets the URL, adds the bearer header, serializes the events and calls `build()` before it enters `withIoContext` and the `try` block inside it. The catch clauses therefore cover only what happens once a finished `Request` exists.

The easiest way to reach the gap is the `url` parameter. OkHttp's `Request.Builder.url(String)` throws `IllegalArgumentException` when the string does not parse as an HTTP or HTTPS URL. `EventTelemetryTracker` calls `sender.sendBatch(endpoint, events)` and stores the returned value in `result`, so it is written around a returned outcome. The endpoint probably comes from configuration, which makes a malformed value a realistic input and not just a programming error. Telemetry is a side concern, and a bad endpoint there should not raise an exception in the code that reports events.

The URL is not the only step that can fail. `addBearerAuth(apiKey)` probably sets a header, and OkHttp rejects header values that contain characters such as a newline. Turning the `JSONArray` into a string and then into a request body can also go wrong if an event holds a value that JSON cannot represent. All of these steps sit in the same unguarded stretch, so I want one fix that covers the whole of request building and not a check for the URL alone.

Take the URL "telemetry/events", which has no scheme, and a list of two events. Under the present lines, the list is not empty, so `Request.Builder().url(url)` runs and throws `IllegalArgumentException`. No catch clause in `sendBatch` is active at that point, so the exception goes straight to the caller. Once the request is built inside the `try`, the same exception is neither an `InterruptedIOException` nor an `IOException`, so it reaches the `catch (e: Exception)` clause. The caller then gets a failure with `ErrorCode.unexpectedError()`, the exception's message and the exception itself as the cause.

For a well-formed URL and the same two events, the request must not change. It is still a POST with bearer authentication, and its body is still one JSON array of two objects with `jsonMediaType`. I keep the steps in their present order as well: the URL first, then the header, then serialization. If two things are wrong at once, the first failing step is the same one as today, which keeps the reported message predictable.

I move the building steps into a private function that `sendBatch` calls as the first statement in the `try`. Putting them there directly would also work, but it would add another dozen lines to a block that already holds the network call. A separate function also has room for a comment saying that it throws and relies on its caller to convert the exception. That matters because the present bug comes precisely from a throwing step standing in the wrong place.

I considered a second `try` around the building code, in front of `withIoContext`. It would keep building on the caller's context, but it would need its own catch clause that repeats the mapping to `unexpectedError`. Parsing the URL beforehand with a function that returns null is another option, but it handles only one of the failing steps. A dedicated error code for a bad endpoint would be more specific, but the catch-all clause already gives a sensible answer, and a new code would reach well beyond this class.

One side effect is that serialization now runs on the IO context and no longer on the caller's. For a large batch this is an improvement, since building the string is real work and the caller may be on a thread that should stay responsive. The caller is suspended while it waits for the result, so it cannot itself modify the events during that time. Another thread that still holds a reference to the list could do so, and it has to be checked that the tracker hands over a list it no longer changes. The header comment says that the request is built on the caller's context, so it has to be corrected too.

The empty-list check stays where it is, before any building. An empty list with the URL "telemetry/events" returns `success(Unit)` both now and afterwards, because the URL is never looked at. I want to state this in the documentation of `sendBatch`, since a reader might otherwise expect a bad URL to be reported in every case. It also remains to be checked how the tracker treats a failed `Result`: if it keeps the events for another attempt, a permanently malformed endpoint will fail on each attempt, though no longer by throwing.

A test should call `sendBatch` with "telemetry/events" and one event, and assert that it returns a failure with the unexpected-error code and that the HTTP client is never used. A second test should pass an empty list with the same URL and expect success. A third should send two events to a valid local endpoint and compare the method, the authorization header and the body, which pins down that moving the building code leaves the request itself unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializes a list of telemetry events into one JSON array and POSTs it with bearer
- * authentication, retrying with exponential backoff. sendBatch builds the request on the caller's
- * context, then runs the network call on the IO context. It turns every outcome, whether an HTTP
- * status or a thrown exception, into a Result instead of throwing, except for cancellation.
+ * authentication, retrying with exponential backoff. sendBatch builds the request and runs the
+ * network call on the IO context. It turns every outcome, whether a request that cannot be built,
+ * an HTTP status or a thrown exception, into a Result instead of throwing, except for cancellation.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -37,25 +37,22 @@
     private val timeoutMillis: Long = 1000L,
     private val httpClient: OkHttpClient = HttpClientFactory.INSTANCE.getNetworkClient(context),
 ) {
+    /**
+     * Sends all [events] to [url] in a single request.
+     *
+     * A request that cannot be built, for example because [url] is malformed, is reported as a
+     * failed [Result] with the unexpected-error code, just like any other unforeseen exception.
+     * An empty list succeeds without [url] being looked at.
+     */
     suspend fun sendBatch(url: String, events: List<JSONObject>): Result<Unit> {
         // An empty list returns success at once and makes no request.
         if (events.isEmpty()) return success(Unit)
 
-        val requestBuilder = Request.Builder()
-            .url(url)
-            .addBearerAuth(apiKey)
-
-        val arr = JSONArray()
-        for (event in events) {
-            arr.put(event)
-        }
-
-        // All events go in one request body, so two events become a single array of two objects.
-        val body = arr.toString()
-        val request = requestBuilder.post(body.toRequestBody(jsonMediaType)).build()
-
         return withIoContext {
             try {
+                // Building can throw, so it has to happen inside the try like the call itself.
+                val request = buildRequest(url, events)
+
                 // timeoutMillis bounds each call; retryCount caps the number of retries.
                 executeWithRetry(
                     client = httpClient,
@@ -88,8 +85,31 @@
             } catch (e: IOException) {
                 failureWithMessage(ErrorCode.networkError(), e.message, e)
             } catch (e: Exception) {
+                // Also reached when buildRequest fails, for example with IllegalArgumentException
+                // for a malformed URL.
                 failureWithMessage(ErrorCode.unexpectedError(), e.message, e)
             }
         }
     }
+
+    /**
+     * Builds the authenticated POST request that carries [events] to [url].
+     *
+     * Throws if [url] is malformed or if the header or body cannot be created. The caller is
+     * responsible for turning the exception into a [Result].
+     */
+    private fun buildRequest(url: String, events: List<JSONObject>): Request {
+        val requestBuilder = Request.Builder()
+            .url(url)
+            .addBearerAuth(apiKey)
+
+        val arr = JSONArray()
+        for (event in events) {
+            arr.put(event)
+        }
+
+        // All events go in one request body, so two events become a single array of two objects.
+        val body = arr.toString()
+        return requestBuilder.post(body.toRequestBody(jsonMediaType)).build()
+    }
 }
